The dispatcher tests only ever resume a coroutine successfully, and a coroutine that ends with an exception is recorded just like one that finishes normally. A failure that gets lost or bypasses the dispatcher would go unnoticed. Cover resumption with an exception, both when dispatch is needed and when it runs in place, and make a failed ending distinguishable from a successful one.

The completion handed to startCoroutine ignores the result it receives: whatever happens, it adds "done" to steps. That hides a whole class of outcome. The body adds "resumed" only after suspendCoroutine returns normally, so if the suspension throws, the one trace left is that "resumed" is absent, while "done" still claims the coroutine ended well. Nothing records which exception arrived, or even that there was one. The in-place part of the existing test resumes with Unit, and a failing resumption has no case of its own.

This matters for a dispatcher because a resumption carries a result, and a success and a failure have to travel the same road. An implementation that wraps continuations could plausibly treat the two differently, for example by handing a failure straight to the continuation instead of posting it, or by dropping the exception on the way. Neither mistake would disturb a test that only resumes with a value.

I let the completion look at its result. If exceptionOrNull gives null it adds "done" as before, otherwise it adds "failed: " and the exception's message. Take a coroutine suspended after "started". Resumed with Unit, it leaves started, resumed, done under both the present and the new completion, so the expectations for successful runs hold unchanged and "done" now really means success. Resumed with IllegalStateException("broken"), the present completion leaves started, done; the new one leaves started, failed: broken. I could write a second starter with its own completion for failures, but that would duplicate the suspending body, and the existing helper would go on calling a failure "done".

I record the message and do not compare exception identity. Some coroutine machinery copies an exception to improve its stack trace, and whether this dispatcher does so is not what the test is about. The message is enough to tell that the right failure arrived, and it fits the list of strings that steps already is.

The new case should pin down the order of events as well as the outcome. With a queueing dispatcher, resumeWithException must leave steps at started with exactly one block waiting, which catches a failure delivered directly. Running that block must then give the failed ending without "resumed", and the queue must be empty, because the completion runs within the same block. With a dispatcher that says dispatch is not needed, the same call must produce the full list at once and post nothing. Both halves belong in one test, since they are the same promise under the two answers of isDispatchNeeded. The only other thing needed is the import of resumeWithException, which sits beside resume in the standard library.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
@@ -44,7 +45,11 @@
             steps.add("started")
             suspendCoroutine<Unit> { suspended = it }
             steps.add("resumed")
-        }.startCoroutine(Continuation(dispatcher) { steps.add("done") })
+        }.startCoroutine(Continuation(dispatcher) { result ->
+            // "done" stands for success only; a failure leaves its message instead.
+            val failure = result.exceptionOrNull()
+            steps.add(if (failure == null) "done" else "failed: ${failure.message}")
+        })
         return { suspended }
     }
 
@@ -70,6 +75,29 @@
         start(inPlace, inPlaceSteps)()!!.resume(Unit)
         assertEquals(listOf("started", "resumed", "done"), inPlaceSteps)
         assertTrue(inPlace.blocks.isEmpty())
+    }
+
+    @Test
+    fun failureArrivesThroughDispatchOrInPlace() {
+        val dispatcher = Queued()
+        val steps = ArrayList<String>()
+        val suspended = start(dispatcher, steps)
+        dispatcher.blocks.removeAt(0).run()
+        suspended()!!.resumeWithException(IllegalStateException("broken"))
+        // As with resume, the failure is only posted; neither body nor completion has seen it.
+        assertEquals(listOf("started"), steps)
+        assertEquals(1, dispatcher.blocks.size)
+        dispatcher.blocks.removeAt(0).run()
+        // It is thrown at the suspension, so "resumed" is skipped and the completion receives it.
+        assertEquals(listOf("started", "failed: broken"), steps)
+        assertTrue(dispatcher.blocks.isEmpty())
+
+        val inPlace = Queued(needed = false)
+        val inPlaceSteps = ArrayList<String>()
+        start(inPlace, inPlaceSteps)()!!.resumeWithException(IllegalStateException("broken"))
+        assertEquals(listOf("started", "failed: broken"), inPlaceSteps)
+        // Failing is no reason to post when dispatch is not needed.
+        assertEquals(0, inPlace.blocks.size)
     }
 
     @Test
